AndroidTextInputService keeps counting input sessions that no longer exist. Once a session in textWatchers has been garbage collected, its entry stays in the list, so notifyCursorRect still believes a session is connected and does not scroll the view to the cursor. The user can end up typing outside the visible area, and the list keeps entries nobody needs. Collected sessions should stop counting and leave the list, while live ones keep being served as now. The selection report to the input method, currently written out twice in updateState, should also exist only once.

The list textWatchers holds WeakReference wrappers, so a TextWatcherSession can vanish while its wrapper stays behind. The field's own comment says so: collected entries are skipped by updateState, not removed. Skipping is enough for updateState, because a null referent has nothing to refresh. It is not enough for code that asks whether any session exists at all.

That code is notifyCursorRect. It stores the rounded rectangle and then tests textWatchers.isEmpty() before it scrolls the view to the cursor. The test counts wrappers, not sessions, and the comment above it admits as much. One leftover wrapper is therefore enough to suppress the scroll, and nothing in updateState or notifyCursorRect ever clears that wrapper away.

Take a list with a single wrapper whose session has been collected, and a cursor rectangle whose left edge is 10.4. Today the edge becomes 10, isEmpty() returns false because the size is 1, and the view is not asked to scroll. With the new lines the dead wrapper is dropped first, the result is empty, and the scroll branch is entered with the same rounded rectangle. That is the difference a user would notice.

I want one method that answers which sessions are still alive, and I want it to clean the list as it answers. liveSessions walks textWatchers from the front, resolves each reference once, collects the sessions that are still there and removes the wrappers that resolve to null. Both updateState and notifyCursorRect use it, so they cannot disagree about what counts as a session.

A narrower fix would be to scan for a live referent inside notifyCursorRect and leave the list alone. That cures the scroll, but the dead wrappers would still pile up and be rescanned on every state change. Removing them only in updateState is no better: notifyCursorRect could run after a collection and before the next state change, and would then still see the leftover. A ReferenceQueue would mean changing how the wrappers are created, which probably happens in another class, so it is more machinery than this list deserves.

The walk needs care because it removes while it iterates. The index only advances when an entry is kept, and the size is read again on each turn, so two dead wrappers in a row are both caught. With three entries where the first two are collected, the index stays at 0 through two removals and then moves past the survivor. The remaining wrappers keep their relative order, and the returned sessions follow it.

The same method improves updateState. Today, when it gets as far as the push, it resolves every reference twice: once to copy the new state into the session, and again in the later loop that pushes to active sessions. A collection between the two can make the passes see different sets. If updateState takes the list once and holds strong references in a local, both passes work on the same sessions, and those references go away when the call returns.

With the second loop reduced to a pass over that local, its body can move into pushToSession. It keeps the present order: an inactive session is left alone, an active one gets its state, then extracted text under its own token if extractEnabled is set, then the selection. The value is newValue, which is what this.state already holds at that point, so passing it directly gives the same calls.

The end of that body is the same selection report that the equal-values branch spells out above it. Both work out start and end of the selection, use -1 for both composition ends when there is no composition, and call updateSelection on the InputMethodManager behind inputMethodHolder. Since I am taking the loop apart anyway, I let both go through reportSelection. The first branch reads the composition from this.state and the selection from newValue, but this.state has just been set to newValue, so a single parameter covers both.

As a second example, suppose the list holds one collected wrapper followed by one active session without extracted text. The text is unchanged, there is no composition, and the selection goes from (2,2) to (5,5). Today the input method gets updateSelection with 5, 5, -1, -1 once and the list still has two entries. Afterwards it gets that same single call, and the list has one entry.

I deliberately keep live but inactive sessions in the count. The present emptiness test does not look at the active flag, and a session that still exists may yet be taken out of the list by whoever manages it. Treating inactive sessions as absent would make the view scroll in cases where it does not today, which is a separate decision. So the only new scrolls are those where every remaining entry is dead.

The list is a public field, so its other users matter. TaskRunner takes inputMethodHolder, updateTask, opQueue and view from the service, and none of those changes. Whatever adds or removes wrappers presumably works on the same thread as these callbacks, and I still have to check that nobody remembers a position in the list across calls. The field keeps its type and its element type, so code that adds a WeakReference or iterates over the list goes on working.

The cost is small. Each call builds a short list, and I expect only a handful of sessions at a time. The comments on textWatchers and in notifyCursorRect describe the old counting and become false, so they have to be rewritten along with the code. The index counter declared at the top of updateState loses its only purpose and goes too.

Tests should pin down the scroll first: with a single cleared WeakReference in textWatchers, notifyCursorRect asks the view to scroll and the list ends up empty, while with a live session, active or not, it does not scroll. A cleared reference can be made by calling clear() on it, so the test need not depend on the collector. For updateState, a mix of two adjacent cleared references and one active session should leave one entry and yield one updateSelection call, and a session with extractEnabled should get its extracted text before the selection. A case with a composition, say (0,2), should check that its ends are passed instead of -1 from both callers.

@@ -50,7 +50,8 @@
     public Rect cursorRect;
     /**
      * Holds WeakReference wrappers around TextWatcherSession objects. Entries whose referent has
-     * been collected are skipped by updateState, not removed.
+     * been collected are dropped by liveSessions, which updateState and notifyCursorRect use to
+     * find the sessions that still exist.
      */
     public final ArrayList textWatchers;
     /**
@@ -119,18 +120,15 @@
         // Compares against this.state, the value the service last saw, rather than the caller's
         // oldValue.
         boolean sameSelection = TextRange.rangeEquals(this.state.selection, newValue.selection);
-        int index = 0;
         // the IME only needs a selection update when selection or composition moved
         boolean needUpdateSelection = !(sameSelection && Intrinsics.areEqual(this.state.composition, newValue.composition));
         // The service's state is replaced before the watcher sessions are refreshed, so both hold
         // the same value.
         this.state = newValue;
-        int watcherCount = this.textWatchers.size();
-        for (int i = 0; i < watcherCount; i++) {
-            TextWatcherSession it = (TextWatcherSession) ((WeakReference) this.textWatchers.get(i)).get();
-            if (it != null) {
-                it.state = newValue;
-            }
+        // Resolved once, so the refresh here and the push further down handle the same sessions.
+        ArrayList<TextWatcherSession> sessions = this.liveSessions();
+        for (TextWatcherSession session : sessions) {
+            session.state = newValue;
         }
 
         // Any layout data stored by updateInputState is dropped here. The transform goes back to
@@ -152,15 +150,7 @@
         // -1).
         if (Intrinsics.areEqual(oldValue, newValue)) {
             if (needUpdateSelection) {
-                PushSubscriptionManager imeHolder = this.inputMethodHolder;
-                int selectionStart = TextRange.start(newValue.selection);
-                int selectionEnd = TextRange.end(newValue.selection);
-                TextRange composition = this.state.composition;
-                // -1 is passed for both composition ends when there is no composition.
-                int compositionStart = composition != null ? TextRange.start(composition.packedValue) : -1;
-                TextRange compositionRange = this.state.composition;
-                int compositionEnd = compositionRange != null ? TextRange.end(compositionRange.packedValue) : -1;
-                ((InputMethodManager) ((Lazy) imeHolder.imeManager).getValue()).updateSelection((View) imeHolder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                this.reportSelection(newValue);
                 return;
             }
         } else {
@@ -180,32 +170,8 @@
             // Reached when the text is unchanged and the selection moved, or when oldValue is
             // null. Each active session gets the state, then extracted text if extractEnabled is
             // set, then the selection.
-            int size = this.textWatchers.size();
-            for (; index < size; index++) {
-                TextWatcherSession it = (TextWatcherSession) ((WeakReference) this.textWatchers.get(index)).get();
-                if (it != null) {
-                    // this.state already holds newValue at this point.
-                    TextEditingState value = this.state;
-                    PushSubscriptionManager imeHolder = this.inputMethodHolder;
-                    if (it.active) {
-                        it.state = value;
-                        if (it.extractEnabled) {
-                            // Extracted text is sent with the session's own token.
-                            int token = it.token;
-                            ExtractedText text = InputTexts.toExtractedText(value);
-                            ((InputMethodManager) ((Lazy) imeHolder.imeManager).getValue()).updateExtractedText((View) imeHolder.view, token, text);
-                        }
-
-                        TextRange composition = value.composition;
-                        long selection = value.selection;
-                        int compositionStart = composition != null ? TextRange.start(composition.packedValue) : -1;
-                        TextRange compositionRange = value.composition;
-                        int compositionEnd = compositionRange != null ? TextRange.end(compositionRange.packedValue) : -1;
-                        int selectionStart = TextRange.start(selection);
-                        int selectionEnd = TextRange.end(selection);
-                        ((InputMethodManager) ((Lazy) imeHolder.imeManager).getValue()).updateSelection((View) imeHolder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    }
-                }
+            for (TextWatcherSession session : sessions) {
+                this.pushToSession(session, newValue);
             }
         }
     }
@@ -222,9 +188,9 @@
         this.cursorRect = new Rect(
                 MathKt.roundToInt(rect.left), MathKt.roundToInt(rect.top), MathKt.roundToInt(rect.right), MathKt.roundToInt(rect.bottom)
         );
-        // The view is scrolled to the cursor only when the watcher list is empty. The check counts
-        // entries, including ones whose referent has been collected.
-        if (this.textWatchers.isEmpty()) {
+        // The view is scrolled to the cursor only when no watcher session exists any more. A live
+        // session counts even while it is inactive; a collected one does not.
+        if (this.liveSessions().isEmpty()) {
             Rect cursorRect = this.cursorRect;
             if (cursorRect != null) {
                 // A copy is passed, so the stored cursorRect is not exposed to the view.
@@ -253,6 +219,59 @@
         }
     }
 
+    /**
+     * Removes the textWatchers entries whose session has been collected and returns the sessions
+     * that are left, in list order. The returned list holds strong references, so callers should
+     * keep it only for the length of one call.
+     */
+    private ArrayList<TextWatcherSession> liveSessions() {
+        ArrayList<TextWatcherSession> sessions = new ArrayList<>();
+        int index = 0;
+        while (index < this.textWatchers.size()) {
+            TextWatcherSession session = (TextWatcherSession) ((WeakReference) this.textWatchers.get(index)).get();
+            if (session != null) {
+                sessions.add(session);
+                index++;
+            } else {
+                // The next entry moves into this position, so index stays where it is.
+                this.textWatchers.remove(index);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Hands the value to an active session and reports it to the IME. Inactive sessions are left
+     * alone.
+     */
+    private void pushToSession(TextWatcherSession session, TextEditingState value) {
+        if (!session.active) {
+            return;
+        }
+        session.state = value;
+        if (session.extractEnabled) {
+            // Extracted text is sent with the session's own token.
+            PushSubscriptionManager imeHolder = this.inputMethodHolder;
+            ExtractedText text = InputTexts.toExtractedText(value);
+            ((InputMethodManager) ((Lazy) imeHolder.imeManager).getValue()).updateExtractedText((View) imeHolder.view, session.token, text);
+        }
+        this.reportSelection(value);
+    }
+
+    /**
+     * Tells the IME where the selection and composition of the value are.
+     */
+    private void reportSelection(TextEditingState value) {
+        PushSubscriptionManager imeHolder = this.inputMethodHolder;
+        int selectionStart = TextRange.start(value.selection);
+        int selectionEnd = TextRange.end(value.selection);
+        TextRange composition = value.composition;
+        // -1 is passed for both composition ends when there is no composition.
+        int compositionStart = composition != null ? TextRange.start(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange.end(composition.packedValue) : -1;
+        ((InputMethodManager) ((Lazy) imeHolder.imeManager).getValue()).updateSelection((View) imeHolder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
     public final void enqueueCommand(TextCommand command) {
         this.opQueue.append(command);
         if (this.updateTask == null) {
